Resending the registration confirmation email works for one email request at a time. Someone with several unconfirmed addresses forces the calling code to start a resend for each one, collect the separate answers and work out the overall result itself.

Let a caller hand over a list of email requests and get a single answer once all of them have been tried. They should go out one after another, in list order. A failing address must not keep the others from getting their mail, and the first failure is what gets reported. An empty list counts as success. Resending for a single request must behave as it does now.

Today `execute` takes one `EmailRequest`, puts it in `mRequest` and calls `step1_postEmailConfirmation`, which hands that field to `registerConfirm`. The callback hears about that one request: `onNext` leads to `success`, while `onError` and a synchronous `SakErrorException` lead to `failed`. Nothing here ties two resends together, so a caller with three addresses has to make three calls and keep a tally of three outcomes.

That tally is easy to get wrong. The caller has to know when the last answer arrives, decide what a mixture of successes and failures means, and make sure it reports only once to its own listener. The operation already sees each outcome as it happens, so it is the natural place to do this. I add a second `execute` that takes a `List<EmailRequest>` and still reports through an `ICallback<Void>`.

I send the requests in sequence and not all at once. Firing them together would need a counter of outstanding answers that is safe if answers arrive on different threads, and the order of the mails would no longer follow the list. In sequence, an iterator over the remaining requests plus the first failure so far is all the state there is. Each outcome calls `step1_postEmailConfirmation` again, and when the iterator is exhausted the step reports. The price is that a long list takes longer, which seems fine for the handful of addresses a profile probably holds.

The `mRequest` field does not suit this. If it moved from request to request while answers came in, a second `execute` on the same instance could overwrite it between being set and being read. I therefore drop the field and pass the iterator and the first failure as parameters. Each call to `execute` then carries its own progress, and two overlapping runs on one instance cannot mix their requests or their callbacks.

Stopping at the first failure would be simpler, but the requests are independent of each other. One address the server rejects says nothing about the next one, and the user would be left without mails that could have gone out. So a failure is remembered and the run goes on. `ICallback<Void>` is handed one exception on failure, so I keep the earliest and let later ones go. When there is no connection at all, this means every request is tried and fails before the caller hears of it, which I accept for short lists.

Take requests A, B and C, where B is rejected through `onError`. Under the present lines the caller makes three `execute` calls and receives a success, a failure and a success. Under the new lines one call sends A, then B, then C, and the callback gets one `failed` with the exception converted from B's error. If C fails as well, the exception is still B's. If none fails, there is one success after C.

The single-request `execute` now wraps its argument in a one-element list and takes the same path. For request A, `registerConfirm` is still called once and before `execute` returns. On `onNext` the iterator has nothing left and no failure is recorded, so `success` follows at once; on `onError` the same conversion with the text "Failed to resend confirmation" ends in `failed`. The code in ProfileHelper that resends for a single request keeps compiling, since the existing signature stays and the new overload takes a different type.

A few edges need a decision. An empty list has nothing to send, so it reports success without touching the API. The list is copied on entry, because the caller may alter its own list while answers are still pending. A completion without an emitted value leaves the callback uncalled today, and I leave that rule alone; in a list it also means that the requests after it are not sent, so the comment on the step has to say so. I also rely on `registerConfirm` giving one outcome per request, which is probably so for a call returning `Void`, but it still has to be checked.

Tests should use a fake API manager that records the requests it receives and lets the test trigger the subscriber. They should pin down that B is not sent before A has answered, that A, B and C all go out when B fails, and that the callback is called exactly once with B's failure. A synchronous `SakErrorException` for B deserves the same check, as do an empty list and the single request in both outcomes.

@@ -1,8 +1,8 @@
 /*
- * Asks the API to send the registration confirmation email again for the given email request, and
- * reports Void through the callback. execute stores the request, and step1_postEmailConfirmation
- * sends it through registerConfirm. Success comes from onNext; errors from onError and synchronous
- * SakErrorExceptions both end in failed.
+ * Asks the API to send the registration confirmation email again for one email request, or for
+ * several in turn, and reports Void through the callback. step1_postEmailConfirmation sends each
+ * request through registerConfirm and then moves on to the next. A request succeeds through onNext;
+ * errors from onError and synchronous SakErrorExceptions are failures, and the first ends in failed.
  */
 package com.telnodex.profile.service.impl.operation;
 
@@ -12,15 +12,16 @@
 import com.telnodex.commons.exception.SakErrorException;
 import com.telnodex.commons.service.ICallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class ResendConfirmationOperation extends ProfileOperation {
 
 	private IProfileApiManager mProfileApiManager;
-	/**
-	 * Set by execute and read by the step; a second execute on the same instance replaces it.
-	 */
-	private EmailRequest mRequest;
 
 	public ResendConfirmationOperation(IProfileApiManager profileApiManager) {
 		mProfileApiManager = profileApiManager;
@@ -31,35 +32,62 @@
 	/*************************************************************/
 	public void execute(EmailRequest confirmRequest, final ICallback<Void> callback) {
 
-		mRequest = confirmRequest;
-		step1_postEmailConfirmation(callback);
+		execute(Collections.singletonList(confirmRequest), callback);
 	}
 
 	/**
-	 * A completion without an emitted value leaves the callback uncalled, because only onNext
-	 * leads to success.
+	 * Sends the requests one at a time in list order and reports once, after the last of them. A
+	 * failed request does not stop the ones after it; the callback gets the first failure. An empty
+	 * list succeeds without sending anything.
 	 */
-	private void step1_postEmailConfirmation(final ICallback<Void> callback) {
+	public void execute(List<EmailRequest> confirmRequests, final ICallback<Void> callback) {
+
+		// Copied, because the caller may change its list while answers are still pending.
+		step1_postEmailConfirmation(new ArrayList<EmailRequest>(confirmRequests).iterator(), null, callback);
+	}
+
+	/**
+	 * Sends the next remaining request, or reports the outcome when none is left. A completion
+	 * without an emitted value leaves the callback uncalled and later requests unsent, because only
+	 * onNext counts as success.
+	 */
+	private void step1_postEmailConfirmation(final Iterator<EmailRequest> remaining,
+			final SakErrorException firstFailure, final ICallback<Void> callback) {
+
+		if (!remaining.hasNext()) {
+			if (firstFailure == null) {
+				success(callback);
+			} else {
+				failed(firstFailure, callback);
+			}
+			return;
+		}
 
 		try {
-			mProfileApiManager.registerConfirm(mRequest, new Subscriber<Void>() {
+			mProfileApiManager.registerConfirm(remaining.next(), new Subscriber<Void>() {
 				@Override
 				public void onCompleted() {}
 
 				@Override
 				public void onError(Throwable e) {
-					ResendConfirmationOperation.this.failed(AnaErrorCode.convert("Failed to resend confirmation", e), callback);
+					continueAfterFailure(AnaErrorCode.convert("Failed to resend confirmation", e), remaining, firstFailure, callback);
 				}
 
 				@Override
 				public void onNext(Void emailJson) {
-					ResendConfirmationOperation.this.success(callback);
+					step1_postEmailConfirmation(remaining, firstFailure, callback);
 				}
 			});
 
 		} catch (SakErrorException profileException) {
-			failed(profileException, callback);
+			continueAfterFailure(profileException, remaining, firstFailure, callback);
 		}
+	}
+
+	private void continueAfterFailure(SakErrorException failure, Iterator<EmailRequest> remaining,
+			SakErrorException firstFailure, ICallback<Void> callback) {
+
+		step1_postEmailConfirmation(remaining, firstFailure == null ? failure : firstFailure, callback);
 	}
 	
 	/*************************************************************/
